When a load is cancelled, the loader releases whatever that load returned, even when it is the very object still kept as the cached result. A subclass whose background load hands back the cached object (for example when nothing changed) then has its live data released while the client still shows it, and the next start redelivers released data. Cancelled results should only be released when they are not the cached result.

The loader keeps its last result in `result` and is careful about ownership in `deliverResult`. It releases the previous result only when `oldData != data`, so delivering the same object twice never frees it. `onCanceled` has no such care. It calls `releaseResources(data)` for whatever the cancelled load produced, and its comment says that result "is never cached". That is only true if every background load builds a fresh object. Nothing in the base class requires that, and a subclass such as `ProfileLoader`, which loads a `Collection<UserInfo>`, could reasonably return the collection it already holds when nothing has changed.

Take a concrete case. `result` holds collection A and the client is showing it. The content changes, a new load starts, and the client stops before it finishes, so `onStopLoading` calls `cancelLoad()`. The background work still finishes and returns A, and the framework routes it to `onCanceled(A)`. Today A is passed to `releaseResources` while `result` still points to A. On the next `onStartLoading`, `result != null` holds, so the released A is delivered to the client. If the same load had returned a new collection B, B should be released, and that stays so. The `onCanceled` path also passes `null` straight through when a load returns nothing. `deliverResult` never does that, so an overriding `releaseResources` could meet a null here that it never meets elsewhere.

I want one rule for every place that discards a result that never became the cached one: release it only if it is non-null and is not the object in `result`. I will put that rule in a small private helper next to `releaseResources` and have `onCanceled` call it. I am not making `releaseResources` itself skip the cached object, because `onReset` relies on it to free exactly the cached result. `deliverResult` already does the equivalent check on its own values. In its reset branch `result` is null by then, so the existing null check already covers that case and I leave it alone. The helper is private, so `ProfileLoader` and its `releaseResources` override keep the same signatures and contract.

The `onCanceled` comment becomes false once cached objects are exempt, so I rewrite it to say that a cancelled result is released unless it is the cached one. `super.onCanceled(data)` is still called first, as now. The cached object is still freed later through the normal paths: when a newer, different result replaces it in `deliverResult`, or when `onReset` clears it.

A test should cover three cases. In the first, a subclass returns the cached instance from a load that gets cancelled; after `onCanceled` it must not see `releaseResources` for that instance, and after a reset it must see exactly one release. In the second, a cancelled load returning a different instance still gets released once. In the third, a cancelled load returning null never reaches `releaseResources`.

@@ -74,14 +74,14 @@
     }
 
     /**
-     * Called for a result whose load was cancelled; that result is never cached, so it is released
-     * here.
+     * Called for a result whose load was cancelled. Such a result was never delivered, so it is
+     * released here, unless it is the very object still held as the cached result, which the
+     * client may hold and which is redelivered on the next start.
      */
     @Override
     public void onCanceled(T data) {
         super.onCanceled(data);
-        releaseResources(data);
-
+        releaseUnlessCached(data);
     }
 
     /**
@@ -104,6 +104,17 @@
     }
 
     /**
+     * Releases a result that did not become the cached one. Nothing is done for null, which has
+     * nothing to release, or for the cached result itself, which stays in use until it is
+     * replaced or the Loader is reset.
+     */
+    private void releaseUnlessCached(T data) {
+        if (data != null && data != result) {
+            releaseResources(data);
+        }
+    }
+
+    /**
      * Helper function to take care of releasing resources associated
      * with an actively loaded data set.
      */
